A reward video appears the moment its video is cached, so a screen can only start loading when the viewer asks for it, and the viewer then sits through the load. Callers should be able to load a reward video ahead of time, learn when it is ready, and show it later at a moment they choose. Asking to show when nothing is ready must do nothing and say so, and each ad is shown once. Loading the next ad during playback must not change the result reported for the current one. Existing loadAd calls keep working as they do.

The cause sits in the onRewardVideoCached overload that receives the ad. It sets mIsLoaded and then immediately calls showRewardVideoAd with the activity that was handed to loadAd. Caching and showing are therefore one step, and nothing a caller passes can separate them. Whoever wants an ad must ask for it at the moment of display and wait for the network and the video cache.

The fields look as if they already allow a later display, since mIsLoaded records that caching finished and mttRewardVideoAd holds the last loaded ad. They are not enough. By the time a caller can read mIsLoaded as true through that overload, the ad is already on its way to the screen. Nothing sets mIsLoaded back to false on display either, so a true value does not mean an unshown ad is available.

I want two entry points that share one request. loadAd keeps its signature and its meaning, which is to load and show at once. A second method, preloadAd, makes the same request but keeps the cached ad, and showAd puts it on screen later. The slot building and the nested listeners stay in a single place, which becomes the private requestAd, because a copied request would soon drift from the first.

The only point where the two differ is what happens to the ad once it is cached. I pass that in as a small private callback, CachedAction, instead of a boolean. With a boolean, preloading would have to hand over a null activity, and the cached handler would have to know about both modes. With the callback, loadAd captures its activity and shows, preloadAd stores the ad, and the request code never touches an activity.

A mutable public option, in the manner of mIsExpress, would be another route. I reject it because such a field could change between the request and the cached event, and then a request started as a preload would pop up on screen, or the reverse. Deciding per call fixes the behaviour at the moment the caller asks.

The waiting ad needs its own field, mPreloadedAd. Reusing mttRewardVideoAd would be wrong, because onRewardVideoAdLoad assigns it before the video is cached and also for ads that loadAd displays itself. A showAd built on it could show a half-loaded ad or show one a second time. The new field is filled only when a preloaded video is cached and is cleared just before display, so it always means exactly one thing.

That gives showAd a simple contract. If the caller preloads, waits for the cache and calls showAd twice, the first call returns true and shows the ad, and the second returns false and shows nothing. Calling it before caching has finished also returns false. Today the same intent has no expression at all, because the ad appears as soon as the cached event arrives. A caller that gets false can simply fall back to loadAd.

The caller also has to learn that the ad is ready, otherwise it has to poll. CallBackListener has a single method, and adding a second would break every existing implementation, so I extend it with PreloadListener and its onAdReady. This also settles an ambiguity: callBack(false) stands for a load error as well as for a close without completion. With a preload, a false before any onAdReady means the load failed, while one after it comes from the viewing. I store the ad before announcing it, so calling showAd from inside onAdReady works.

Loading ahead makes a second weakness much easier to hit. onAdClose reports mIsVideoFinish, which is one field for the whole instance, and onRewardVideoAdLoad clears it for every ad that loads. Suppose ad A plays to the end, which sets the flag to true, and ad B then finishes loading in the background before the viewer closes A. Under the present lines the flag is back to false, and closing A reports callBack(false) to a viewer who earned the reward. Preloading the next ad during playback is the most natural use of the feature, so this cannot stay.

The opposite mistake is possible too. If B loads first and A completes afterwards, the shared field is true and stays so. When B is shown and closed early, the present lines report callBack(true). With a mVideoFinish flag inside each interaction listener, A reports true and B reports false in both orders, because only the ad's own onVideoComplete can raise its flag. Clearing the shared field on show instead of on load would not be as sturdy, since it still leaves two ads writing to one value.

I keep mIsVideoFinish and go on clearing and setting it where it is handled now, because it is public and other code may read it. It simply stops deciding the callback. For a single ad on an instance the two flags move together, so loadAd gives the same answer as before. PayFragment and DakawangActivity each construct the helper and call loadAd with an activity, a code id and a CallBackListener, and that call compiles and behaves the same. Only overlapping ads see a different, correct result.

Some edges I settle by documentation. If the ad manager is not initialized, the request returns silently, so preloadAd gives no callback, just like loadAd, and showAd then returns false. If a second preload is cached while one is waiting, the newer ad takes its place and the older one is never shown. Until that happens the older one stays usable, so a failed second preload costs nothing. A null listener is tolerated in preloadAd, in keeping with the null check around the close callback.

One thing I leave alone is the age of a waiting ad. The SDK probably limits how long a cached video may be shown, but picking a duration here would be guesswork, and that limit still has to be checked against the SDK version in use. The scene and label stay as they are for both paths, in one small helper, so an ad shown later is requested for display exactly like one shown at once.

A test with a fake ad loader should pin down that loadAd still shows on the cached event with the given activity, and that preloadAd shows nothing until showAd. It should check that onAdReady arrives once showAd is able to succeed, and that a second showAd returns false. The most valuable case is the overlap: complete A, deliver the load of B, close A and expect true, then show B, close it without completion and expect false.

@@ -6,7 +6,8 @@
  * listener. Construct with a Context first, then call loadAd. Both do nothing unless
  * TTAdManagerHolder reports the ad manager as initialized. The callback gets false on a load
  * error. On close it gets whether the video played to the end or, for the play-again ad, whether
- * the reward was verified.
+ * the reward was verified. preloadAd is the exception to showing at once: it keeps the cached ad
+ * in mPreloadedAd until showAd is called.
  */
 package com.android.project.ui.util;
 
@@ -42,6 +43,8 @@
     public String mVerticalCodeId;
 
     public TTRewardVideoAd mttRewardVideoAd;
+    // 预加载完成、等待展示的广告
+    private TTRewardVideoAd mPreloadedAd;
     // 是否显示了下载提示
     public boolean mHasShowDownloadActive = false;
 
@@ -63,8 +66,62 @@
      */
     public void loadAd(final Activity activity, String adCodeId, final CallBackListener
             callBackListener) {
-
-        // loadAd repeats the initialization check and returns without calling the listener. A
+        requestAd(adCodeId, callBackListener, new CachedAction() {
+            @Override
+            public void onCached(TTRewardVideoAd ad) {
+                // Display starts as soon as caching finishes, so each successful load ends in the
+                // ad being shown in the given activity.
+                showRewardVideo(activity, ad);
+            }
+        });
+    }
+
+    /**
+     * 预加载激励视频，缓存完成后不直接展示，由showAd展示
+     *
+     * A newly cached ad replaces one that is still waiting. If the ad manager is not initialized
+     * the listener gets no callback, as with loadAd.
+     *
+     * @param adCodeId 广告位ID
+     */
+    public void preloadAd(String adCodeId, final PreloadListener preloadListener) {
+        requestAd(adCodeId, preloadListener, new CachedAction() {
+            @Override
+            public void onCached(TTRewardVideoAd ad) {
+                // Stored first, so that showAd already works inside onAdReady.
+                mPreloadedAd = ad;
+                if (preloadListener != null) {
+                    preloadListener.onAdReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * 展示预加载的激励视频
+     *
+     * @return false if no preloaded ad is waiting, in which case nothing is shown
+     */
+    public boolean showAd(Activity activity) {
+        if (mPreloadedAd == null) {
+            return false;
+        }
+        TTRewardVideoAd ad = mPreloadedAd;
+        // Each preloaded ad is shown only once.
+        mPreloadedAd = null;
+        showRewardVideo(activity, ad);
+        return true;
+    }
+
+    // Every ad is shown with the customize scene and the "scenes_test" label.
+    private void showRewardVideo(Activity activity, TTRewardVideoAd ad) {
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    private void requestAd(String adCodeId, final CallBackListener callBackListener,
+                           final CachedAction cachedAction) {
+
+        // The initialization check is repeated here and returns without calling the listener. A
         // caller in that case gets no callback at all.
         if (!TTAdManagerHolder.isInitAdManager()) {
             return;
@@ -110,20 +167,16 @@
                 String logStr = "Callback --> onRewardVideoCached";
                 Log.e(TAG, logStr);
                 // This overload only marks the ad as cached. The overload that receives the ad
-                // also displays it.
+                // also passes it on to be shown or kept.
                 mIsLoaded = true;
             }
 
-            // 视频缓存完成后直接展示
+            // 视频缓存完成后直接展示，或保留等待展示
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 mIsLoaded = true;
-                // Display starts as soon as caching finishes, so each successful load ends in the
-                // ad being shown in the given activity. It uses the customize scene with the
-                // "scenes_test" label.
-                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-
+                cachedAction.onCached(ad);
             }
 
             // 视频广告加载成功的回调
@@ -133,14 +186,17 @@
 
                 // 重置缓存与播放状态
                 mIsLoaded = false;
-                // Clearing mIsVideoFinish per loaded ad means a close is reported as unfinished
-                // unless onVideoComplete fires for this ad.
+                // mIsVideoFinish is shared by all ads of this instance, and another ad may still
+                // be playing here. The close callback therefore uses the listener's own flag.
                 mIsVideoFinish = false;
 
                 // 获取视频广告
                 mttRewardVideoAd = ad;
                 // 设置广告的显示状态回调
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+                    // 当前广告是否播放完毕
+                    private boolean mVideoFinish = false;
 
                     @Override
                     public void onAdShow() {
@@ -156,13 +212,14 @@
                             // Example: the video plays to the end, onVideoComplete sets the flag,
                             // then close reports callBack(true). If the viewer closes or skips
                             // first, the flag stays false and callBack(false) is sent.
-                            callBackListener.callBack(mIsVideoFinish);
+                            callBackListener.callBack(mVideoFinish);
                         }
                     }
 
                     // 视频播放完成回调
                     @Override
                     public void onVideoComplete() {
+                        mVideoFinish = true;
                         mIsVideoFinish = true;
                     }
 
@@ -322,4 +379,20 @@
         void callBack(boolean result);
     }
 
+    /**
+     * 预加载广告的回调
+     */
+    public interface PreloadListener extends CallBackListener {
+        /**
+         * The video is cached and showAd can show it. A callBack(false) that comes before this
+         * means the load failed.
+         */
+        void onAdReady();
+    }
+
+    // 视频缓存完成后的处理方式
+    private interface CachedAction {
+        void onCached(TTRewardVideoAd ad);
+    }
+
 }
